A car record cannot be handed from one screen to another as it is. It can't go into an Intent extra or a Bundle. So the code that opens the detail view on a tap has to copy every field by hand into a separate holder, one getter and setter pair at a time. This runs on every tap and gets longer each time a field is added. The car record should be passable through Android's fast parcel mechanism, with all eighteen fields arriving intact, nulls included. Nothing about how it is built or read today should change.

The class is a flat holder for one car's details. It has eighteen fields: strings for identity, brand, plate date, image URL, colour, displacement, plate number, contact, phone, address, introduction and guarantee; doubles for Miles, TotalPrice and DiscountPrice; and ints for Coty, State and BidType. It offers an all-fields constructor, a no-arg constructor and plain accessors. Nothing more. The class declaration implements no interface, so an instance has no way to leave the process-local object graph. It cannot be put into a Bundle, an Intent extra or saved instance state.

I know how the grid screen uses it. When an item is clicked, the activity takes the CarBeen from the adapter and copies it into another holder with sixteen separate setter calls: setID, setBrandName, setPateDate and so on through setCarUrl. That holder is probably what the detail screen reads from. The work happens on the UI thread on every tap, and it is brittle. Any field missing from that list silently arrives empty. State and BidType are in fact not among the copied fields, so the detail side probably sees them as 0 whatever the card showed.

The real fix is to let the record carry itself. On Android the cheap way to move a plain object across an Intent is Parcelable. Its writer and reader put each primitive and string straight into the parcel buffer, in a fixed order. No reflection is involved and no class descriptors are written.

Serializable is the obvious alternative because it needs only a marker interface. I am not taking it. Java serialization inspects the class reflectively, writes the class name and field metadata, and creates a pile of temporary objects on every marshal. That cost lands on exactly the path I want to make cheaper, the tap that opens a detail screen, and again on any state save. With Parcelable, each of the eighteen values costs one call on each side.

A second alternative is to keep the copying but move it into the bean. That still builds a second object field by field. It also does nothing for configuration changes or for crossing process boundaries, so I leave that pattern alone.

The shape follows the platform contract. The class declaration gains implements Parcelable, and the file gains the imports for android.os.Parcel and android.os.Parcelable. There are four new members. A public static final CREATOR turns a Parcel back into a CarBeen and can allocate a CarBeen[] of a given size. A protected constructor taking a Parcel reads every field back. writeToParcel writes them. describeContents returns 0, because no field holds a file descriptor.

I keep CREATOR next to the field declarations, the Parcel constructor beside the other two constructors, and the writer at the end of the class after the last accessor, so each piece sits where a reader would look for it.

Order is the one thing that can go wrong. A parcel has no field names. Whatever order writeToParcel uses, the Parcel constructor must read back identically. To make that easy to check, both follow the same order as the all-fields constructor's parameter list: ID, BrandName, PateDate, Miles, TotalPrice, DiscountPrice, CarUrl, Color, Displacement, Coty, PateNumber, Linkman, TelPhone, Address, Introduction, State, BidType, Guarantee.

That order has the same traps the existing constructor comment warns about. TotalPrice and DiscountPrice are both doubles, and State and BidType are both ints, so a transposition would compile and run without complaint. The Javadoc on the two parcel methods points at the constructor order as the single reference.

Nulls need attention, because the no-arg constructor leaves every string null until a setter runs. Parcel.writeString accepts null and readString returns null for it, so no guard is needed. A record built with new CarBeen() and only setBrandName("X") called comes back as BrandName "X", the other eleven strings null, and the three doubles and three ints at 0. The doubles and ints are primitives throughout, as the header comment already says, so there is no boxed null to worry about on either side.

Here is one example with values. Take an instance built with ID "A01", TotalPrice 12.5, DiscountPrice 10.8, State 2 and BidType 1. Today, trying to put it into an Intent extra does not compile, because CarBeen is neither Parcelable nor Serializable, and the only route is the sixteen-call copy that drops State and BidType. After the change, writeToParcel emits "A01" first, then 12.5 before 10.8 in the price slots and 2 before 1 in the state slots. createFromParcel reads them back into the same fields. getTotalPrice() returns 12.5, getDiscountPrice() returns 10.8, getState() returns 2 and getBidType() returns 1.

Nothing callers rely on moves. The all-fields constructor keeps its signature, the no-arg constructor stays, and every getter and setter is untouched. The activity's existing constructor call and the adapter's mlist.get(position) compile exactly as now. Adding an interface and a public static field does not break any of them.

Two comments become incomplete and need mending. The file header lists what the class offers and has to mention the parcel support. The note on ID says it is the only field assigned with this. in "the constructor and setter". With a second constructor that phrase is ambiguous, so it should name the all-fields constructor and say that the Parcel constructor reads ID like any other field.

The test I want is a round trip. Fill every field with a distinct value, with the two prices different and State different from BidType. Write the instance into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare all eighteen getters. A second case should use a fresh no-arg instance and check that the strings come back null and the numbers 0. newArray(3) should return an array of length 3 holding nulls. A transposition in either method shows up immediately in the first case, which is exactly the failure the compiler cannot catch.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder for one car's detail record: identity, listing prices and mileage, appearance,
  * ownership, contact and address fields, description, state codes and guarantee text. It offers an
- * all-fields constructor, a no-arg constructor and getter/setter pairs. Unlike AccoutCarBean, it
- * uses primitive double consistently, so no null unboxing can happen through its accessors.
+ * all-fields constructor, a no-arg constructor, getter/setter pairs and a Parcelable implementation,
+ * so an instance can travel in an Intent or Bundle as a whole instead of being copied field by field.
+ * Unlike AccoutCarBean, it uses primitive double consistently, so no null unboxing can happen
+ * through its accessors.
  */
 package com.evvenor.ddzq.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 描述: 车详情
  */
 
-public class CarBeen {
-    /**
-     * Only this field is assigned with this. in the constructor and setter, because the parameter
-     * has exactly the same name as the field.
+public class CarBeen implements Parcelable {
+    /**
+     * Only this field is assigned with this. in the all-fields constructor and setter, because the
+     * parameter has exactly the same name as the field. The Parcel constructor reads it like every
+     * other field.
      */
     private String ID ;
 
@@ -62,6 +68,22 @@
 
     /*质保*/
     private String  Guarantee;
+
+    /**
+     * Rebuilds a CarBeen from a Parcel written by writeToParcel, so it can be passed in an Intent
+     * extra or a Bundle without reflection.
+     */
+    public static final Parcelable.Creator<CarBeen> CREATOR = new Parcelable.Creator<CarBeen>() {
+        @Override
+        public CarBeen createFromParcel(Parcel in) {
+            return new CarBeen(in);
+        }
+
+        @Override
+        public CarBeen[] newArray(int size) {
+            return new CarBeen[size];
+        }
+    };
 
 
 
@@ -115,6 +137,31 @@
     public CarBeen() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is the parameter order
+     * of the all-fields constructor. Null strings come back as null.
+     */
+    protected CarBeen(Parcel in) {
+        ID = in.readString();
+        BrandName = in.readString();
+        PateDate = in.readString();
+        Miles = in.readDouble();
+        TotalPrice = in.readDouble();
+        DiscountPrice = in.readDouble();
+        CarUrl = in.readString();
+        Color = in.readString();
+        Displacement = in.readString();
+        Coty = in.readInt();
+        PateNumber = in.readString();
+        Linkman = in.readString();
+        TelPhone = in.readString();
+        Address = in.readString();
+        Introduction = in.readString();
+        State = in.readInt();
+        BidType = in.readInt();
+        Guarantee = in.readString();
+    }
+
 
     public String getBrandName() {
         return BrandName;
@@ -244,5 +291,40 @@
         Guarantee = guarantee;
     }
 
+    /**
+     * No field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the parameter order of the all-fields constructor. The Parcel
+     * constructor must read them back in the same order; TotalPrice/DiscountPrice and
+     * State/BidType share a type, so a swap there would not be caught by the compiler.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ID);
+        dest.writeString(BrandName);
+        dest.writeString(PateDate);
+        dest.writeDouble(Miles);
+        dest.writeDouble(TotalPrice);
+        dest.writeDouble(DiscountPrice);
+        dest.writeString(CarUrl);
+        dest.writeString(Color);
+        dest.writeString(Displacement);
+        dest.writeInt(Coty);
+        dest.writeString(PateNumber);
+        dest.writeString(Linkman);
+        dest.writeString(TelPhone);
+        dest.writeString(Address);
+        dest.writeString(Introduction);
+        dest.writeInt(State);
+        dest.writeInt(BidType);
+        dest.writeString(Guarantee);
+    }
+
 
 }
